The touch test promises more than it checks. Its name says a touched flower and a touched drop both move away and then come back from the top. Today the flower is only checked for moving away once and for losing its touched state after three seconds. The drop is only checked for becoming touched. Nothing checks that either item returns at the top of the screen. A drop that ignored touches, or an item that restarted somewhere in the middle, would still pass. The test should confirm the whole push-away-and-return behaviour for both kinds of item.

The test touchedFlowerAndDropMoveAwayThenComeBackFromTheTop starts a host and runs it for a second. It then reads the engine's private flowerlist by reflection and taps the first flower at its corner plus (26, 21). It asserts that the flower is touched and that, 40 ms later, its corner is further from the touch point than before. After another 3000 ms it asserts that touched is false again. The drop half is much thinner. It reads fallingDropList, taps the first drop at its corner plus (20, 0), and asserts only that isTouched() is true. The method ends there.

The gap follows from the name. Three promises are made: both items move away, both come back, and they come back from the top. The flower covers the first one and half of the second. The drop covers none of them, because being flagged as touched says nothing about motion. No line looks at where an item is after restart clears touched. If restart put a flower back at its old height, or a drop never moved while touched, the test would stay green.

Take the drop. Under the present lines, a drop that is flagged touched but keeps falling straight down passes, since the only assertion is drop.isTouched(). Under the new lines, the same drop must be further from the point (x + 20, y) after 40 ms than it was at the tap. It must also clear its touched flag within the following 3000 ms. At that moment its y must lie above a quarter of the screen height. On the 480 x 800 screen named in the count comment, that limit is 200.

For the flower I keep exactly what is checked today and add the position check. The present budget is 40 ms and then 3000 ms before assertFalse. I keep it as 40 ms and then at most 75 further steps of 40 ms, which is 3000 ms. So nothing that passes within the old time limit now needs more time. The steps let me catch the first frame in which touched is false, instead of looking only once at the end. The position I read there is the item just after restart, not wherever it has drifted a few seconds later. That is what "from the top" is about.

Why a quarter of the height rather than y < 0 or y == 0? The comment says leaving the screen is where restart clears touched. I do not rely on the exact spot restart chooses. It may place the item above the screen at a negative y, or at the top edge. In either case the item can have moved for at most one 40 ms step afterwards. A bound of height / 4 accepts both without depending on a speed I have not measured. It still rejects an item put back at its old height or anywhere in the lower three quarters. An item that leaves at the bottom and is reset to the top satisfies it. An item that restarts where it left does not.

Both kinds of item now go through the same sequence: tap, touched, pushed further away, touched cleared within the budget, back near the top. So I want one helper rather than two copies of the same dozen lines. Flowers and Fallindrops are separate classes. In this file I only know they both have getX(), getY() and isTouched(), not that they share a supertype. I add a small private interface inside the test, Tracked, with x(), y() and touched(). Two private of(...) adapters wrap a Flowers or a Fallindrops. Each call reads the live object afresh, so the helper sees positions change while the host runs.

I could instead reach getX and friends on either type by reflection, as the test already does for the lists. That would move compile-time checking into string names for no gain, so I stay with the adapters. A lambda-based approach would also work on newer language levels. The file has no lambdas, though, and anonymous classes with final parameters fit its style and any source level the build might use.

The helper, pushedAwayAndBackFromTheTop, takes the host, the tracked item and the offset of the tap from the item's corner. For the flower that offset is (26, 21) and for the drop (20, 0), both as today. The helper taps, asserts touched and measures the corner's distance from the touch point. It runs 40 ms and asserts that the distance has grown, just as the flower part does now. It then steps 40 ms at a time while touched is set and the 3000 ms budget is not used up. It asserts that touched is false and that y is below the quarter-height bound. The helper declares throws Exception, because the test methods that call host.run and host.tap do so too. I do not know whether those methods throw checked exceptions.

The test body becomes two calls after the one-second warm-up and the two reflective reads. The flower goes first and the drop second, as today. The drop is tapped after the flower's full cycle, which means no later than in the present test, and earlier if the flower restarts before its budget runs out. That is harmless: the drop is read and tapped at whatever position it has then, and its own budget starts at its tap. I keep the field names flowerlist and fallingDropList unchanged, since they belong to the engine. I also reword the comment above them, because it now speaks of both lists and of both first items being tapped.

A few edge cases matter. If touched is already false right after the tap, the assertTrue fails first, as it does today. If an item restarts within the first 40 ms step, before the distance check, the distance comparison may fail. The present flower test has the same exposure, so this adds nothing new. If an item restarts exactly on the last permitted step, the loop stops with touched false and the position check applies. If it is still touched after 3000 ms, the loop ends on the budget and assertFalse reports it, as the flower's assertion does today.

I also have to keep the top-of-file comment true. It says the tests judge the service by three things: pixel colours, posted frames and the state of mp. The touch test already reads positions and touched flags from the engine's lists. With the new checks that becomes a clear fourth kind of evidence, so I reword the comment to say four and name it. Nothing else there changes. shown(), count(), prefs() and the colour constants stay package-visible with unchanged signatures, so SettingsTest keeps compiling against them. The new interface, adapters and helper are private, because only this test uses them.

What the strengthened test pins down, then: a tap on a flower and a tap on a drop each set the touched flag. Each touched item moves away from the touch point within one 40 ms step. Within three seconds each leaves the screen and restart clears the flag. At the moment it restarts, each item sits in the top quarter of the screen. No check is dropped or loosened. The flower's old assertions all remain inside the helper with the same offsets and the same total time.

The other tests are untouched. Layers, sound and toast behaviour keep their current checks. The new helper only reads state and drives the host through run and tap, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the wallpaper service through WallpaperHost and judge it by three
- * things: exact pixel colours on the host's screen bitmap, the count of posted frames, and the
- * state of the service's static media player mp. Settings are committed to the default shared
+ * Robolectric tests that drive the wallpaper service through WallpaperHost and judge it by four
+ * things: exact pixel colours on the host's screen bitmap, the count of posted frames, the state
+ * of the service's static media player mp, and the position and touched state of single flowers
+ * and falling drops read from the engine's lists. Settings are committed to the default shared
  * preferences before shown() binds a fresh host, so each engine starts with them. shown(), count()
  * and the colour constants are package-visible so that SettingsTest reuses them. Time passes only
  * through host.run, which advances the main looper's clock.
@@ -70,6 +71,56 @@
 			if (pixel == colour) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The position and touched state of one flower or falling drop, read afresh on every call, so
+	 * that the touch checks can follow either kind of item while the host runs.
+	 */
+	private interface Tracked {
+		float x();
+
+		float y();
+
+		boolean touched();
+	}
+
+	private static Tracked of(final Flowers flower) {
+		return new Tracked() {
+			@Override
+			public float x() {
+				return flower.getX();
+			}
+
+			@Override
+			public float y() {
+				return flower.getY();
+			}
+
+			@Override
+			public boolean touched() {
+				return flower.isTouched();
+			}
+		};
+	}
+
+	private static Tracked of(final Fallindrops drop) {
+		return new Tracked() {
+			@Override
+			public float x() {
+				return drop.getX();
+			}
+
+			@Override
+			public float y() {
+				return drop.getY();
+			}
+
+			@Override
+			public boolean touched() {
+				return drop.isTouched();
+			}
+		};
 	}
 
 	@Test
@@ -128,25 +179,40 @@
 	public void touchedFlowerAndDropMoveAwayThenComeBackFromTheTop() throws Exception {
 		WallpaperHost host = shown();
 		host.run(1000);
-		// Reads the engine's private list by reflection; its first flower is the one tapped.
+		// Reads the engine's private lists by reflection; the first flower and the first drop are
+		// the ones tapped, each after the other has finished its way back.
 		List<Flowers> flowers = ReflectionHelpers.getField(host.engine, "flowerlist");
-		Flowers flower = flowers.get(0);
-		float touchX = flower.getX() + 26, touchY = flower.getY() + 21;
+		pushedAwayAndBackFromTheTop(host, of(flowers.get(0)), 26, 21);
+
+		List<Fallindrops> drops = ReflectionHelpers.getField(host.engine, "fallingDropList");
+		pushedAwayAndBackFromTheTop(host, of(drops.get(0)), 20, 0);
+	}
+
+	/**
+	 * Taps item at (dx, dy) from its top left corner, then checks that it is touched, is pushed
+	 * further from the touch point within 40 ms, and within three seconds more restarts untouched
+	 * near the top of the screen.
+	 */
+	private static void pushedAwayAndBackFromTheTop(WallpaperHost host, Tracked item, float dx, float dy) throws Exception {
+		float touchX = item.x() + dx, touchY = item.y() + dy;
 		host.tap(touchX, touchY);
-		assertTrue(flower.isTouched());
+		assertTrue(item.touched());
 		// Touched items move away from the touch point along the line through their centre, so
 		// this distance must grow.
-		float distance = (float) Math.hypot(flower.getX() - touchX, flower.getY() - touchY);
+		float distance = (float) Math.hypot(item.x() - touchX, item.y() - touchY);
 		host.run(40);
-		assertTrue(Math.hypot(flower.getX() - touchX, flower.getY() - touchY) > distance);
-		// Three seconds is enough to leave the screen, where restart clears touched.
-		host.run(3000);
-		assertFalse(flower.isTouched());
-
-		List<Fallindrops> drops = ReflectionHelpers.getField(host.engine, "fallingDropList");
-		Fallindrops drop = drops.get(0);
-		host.tap(drop.getX() + 20, drop.getY());
-		assertTrue(drop.isTouched());
+		assertTrue(Math.hypot(item.x() - touchX, item.y() - touchY) > distance);
+		// Three seconds is enough to leave the screen, where restart clears touched; steps of
+		// 40 ms catch the first frame after the restart.
+		int elapsed = 0;
+		while (item.touched() && elapsed < 3000) {
+			host.run(40);
+			elapsed += 40;
+		}
+		assertFalse(item.touched());
+		// Restart puts the item back at the top, so at most one step later it is still in the top
+		// quarter of the screen.
+		assertTrue(item.y() < host.screen.getHeight() / 4);
 	}
 
 	@Test
